The image cache repeats itself. The ripple and bubble loaders are the same loop with only the folder name changed, and so are their unloaders. The fish code builds the same "folder + index + .png" path by hand and repeats the mirrored-image call with the same long expression three times. The frame count of 3 is hard-coded in the array sizes and in both fish loops, and the menu image path is written out twice. Make each of these facts live in one place so that adding an animation frame or moving a folder needs a single change. Loading order, file names and unload behaviour must stay exactly as they are.

Today the class keeps several arrays of animation frames. Each one is filled by a loop that calls MainMidlet.createImage with a path of the form folder, index, ".png". loadRippleImages and loadBubbleImages are line-for-line the same apart from the target array and the "ripple/" or "bubble/" prefix. unLoadRippleImages and unLoadBubbleImages are also the same: a loop that nulls every slot, followed by System.gc(). loadFishImages builds "fish/" + i + "/" + j + ".png" inline across two lines. It then mirrors the frame by calling mFishImages[i][j] three separate times inside Image.createImage.

Two facts are spread across the file. The frame count 3 appears in both array allocations and in the j bound of loadFishImages and of unLoadFishImages. Changing the number of frames per fish means touching four literals that look unrelated. The menu path "menu/menu.jpg" is written once in the static initializer of mMenuImage and again in loadMenuImage. A rename of that asset could easily update one copy and miss the other. The stale copy would then surface as a missing image only on a reload.

I want a private constant for the frame count and a private constant for the menu path. I also want one small helper that turns a folder prefix and an index into the image, plus one helper that fills a whole array from a folder prefix. A third helper nulls every slot of an array. The ripple and bubble load methods reduce to a single call each, and their unload methods to a clear call followed by the System.gc() they already make. Inside loadFishImages, the per-kind folder is built once per outer iteration and each frame is loaded through the same helper. The mirrored copy is then made from a local variable instead of three re-indexings of the 2D array.

I considered letting loadFishImages use the array-filling helper on each row and then mirroring in a second loop. That would change the order of work. Today frame j is loaded and mirrored before frame j+1 is decoded. If a frame fails to load and createImage yields null, the getWidth call throws before the later frames of that kind are read. I keep the interleaved per-frame loop so that behaviour does not move, and only the path building goes through the shared helper. For the same reason I leave unLoadFishImages as a nested loop and only swap its bound to the new constant. Nulling the forward and reverse arrays row by row is already short, and it is not the duplicated part.

The public surface stays as it is. FISH_COUNT remains public with the same value. The arrays keep their names, types and sizes, because the frame constant is 3. Every public load and unload method keeps its name and signature. FishClass indexes mFishReverseImages by kind and frame and mFishBubbleImages by bubble count. MyCanvas reads mRippleImages by counter. GameMenu and SelectLabel use mMenuImage and loadMenuImage. All of those see the same array lengths and the same contents after loading. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Static initialization order needs one check. mMenuImage is initialized by calling createImage with the menu path. If the path lives in a static final String, I declare it above the field. Being a compile-time constant, it would be inlined anyway, so the initializer never sees it unset. The frame constant is likewise a compile-time int declared before the array allocations that use it.

Some concrete values. For the ripple array of length 5, the present loop asks createImage for "ripple/0.png" through "ripple/4.png". The new helper concatenates "ripple/" with the index and ".png", which gives exactly the same five strings in the same order. For fish kind 1, frame 2, the present code builds "fish/" + 1 + "/" + 2 + ".png", which is "fish/1/2.png". The new code builds the folder "fish/1/" once and appends 2 and ".png", giving "fish/1/2.png" again. The mirrored image uses the same source image, the same 0, 0 origin, the same width and height and Sprite.TRANS_MIRROR, so the reverse frames are identical too.

For the unload path, clearing the bubble array with the helper sets slots 0 through 4 to null, exactly as the inline loop does. System.gc() still follows in unLoadBubbleImages and unLoadRippleImages. unLoadCanvasImage calls these in the same order and still calls System.gc() at the end. mMenuImage, mImageOpen and mImageOpenP are still left in place as its comment says. The helpers loop to target.length, so an empty array would simply do nothing, and every array here has a fixed non-zero length.

No other file needs to change. The existing test that calls loadCanvasImage keeps working. A useful test would pin this behaviour down. After loadCanvasImage, every slot of mRippleImages, mFishBubbleImages, mFishImages and mFishReverseImages should be non-null. Each reverse frame should have the same width and height as its forward frame. After unLoadCanvasImage, all those slots should be null while mMenuImage and mImageOpen stay set. A second check would call loadMenuImage and confirm mMenuImage is non-null afterwards. That guards the shared path constant.

The comments stay accurate. The note on loadRippleImages about ripple/0.png through ripple/4.png still holds and moves to sit above the single helper call. The field comment on the fish arrays still describes fish/<kind>/<frame>.png. I add short comments on the new helpers and on the frame constant.

@@ -13,10 +13,12 @@
 
 public class GeneralImage {
 
+	private final static String MENU_IMAGE_PATH = "menu/menu.jpg";
+
 	/**
 	 * Loaded during class initialization, so the first use of GeneralImage already decodes it.
 	 */
-	public static Image mMenuImage = MainMidlet.createImage("menu/menu.jpg");
+	public static Image mMenuImage = MainMidlet.createImage(MENU_IMAGE_PATH);
 
 	public static Image mImageBackGround;
 	public static Image mImageGrid;
@@ -28,10 +30,14 @@
 
 	public final static int FISH_COUNT = 3;
 	/**
+	 * Number of animation frames for each fish kind.
+	 */
+	private final static int FISH_FRAME_COUNT = 3;
+	/**
 	 * Rows are fish kinds and columns are animation frames, read from fish/<kind>/<frame>.png.
 	 */
-	public static Image mFishImages[][] = new Image[FISH_COUNT][3];
-	public static Image mFishReverseImages[][] = new Image[FISH_COUNT][3];
+	public static Image mFishImages[][] = new Image[FISH_COUNT][FISH_FRAME_COUNT];
+	public static Image mFishReverseImages[][] = new Image[FISH_COUNT][FISH_FRAME_COUNT];
 	public static Image mFishBubbleImages[] = new Image[5];
 	public static Image[] mRippleImages = new Image[5];
 
@@ -40,7 +46,7 @@
 		// before the new copy is decoded.
 		mMenuImage = null;
 		System.gc();
-		mMenuImage = MainMidlet.createImage("menu/menu.jpg");
+		mMenuImage = MainMidlet.createImage(MENU_IMAGE_PATH);
 
 	}
 
@@ -59,16 +65,15 @@
 
 	public static void loadFishImages() {
 		for (int i = 0; i < FISH_COUNT; i++) {
-			for (int j = 0; j < 3; j++) {
-				mFishImages[i][j] = MainMidlet.createImage("fish/" + i + "/"
-						+ j + ".png");
+			String folder = "fish/" + i + "/";
+			for (int j = 0; j < FISH_FRAME_COUNT; j++) {
+				Image frame = loadFrame(folder, j);
+				mFishImages[i][j] = frame;
 
 				// Mirrored copy for fish swimming the other way
-				mFishReverseImages[i][j] = Image
-						.createImage(mFishImages[i][j], 0, 0,
-								mFishImages[i][j].getWidth(),
-								mFishImages[i][j].getHeight(),
-								Sprite.TRANS_MIRROR);
+				mFishReverseImages[i][j] = Image.createImage(frame, 0, 0,
+						frame.getWidth(), frame.getHeight(),
+						Sprite.TRANS_MIRROR);
 				
 			}
 		}
@@ -91,7 +96,7 @@
 
 	public static void unLoadFishImages() {
 		for (int i = 0; i < FISH_COUNT; i++) {
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < FISH_FRAME_COUNT; j++) {
 				mFishImages[i][j] = null;
 				mFishReverseImages[i][j] = null;
 
@@ -101,30 +106,43 @@
 	}
 
 	public static void loadRippleImages() {
-		for (int i = 0; i < mRippleImages.length; i++) {
-			// Loads ripple/0.png through ripple/4.png, one per array slot.
-			mRippleImages[i] = MainMidlet.createImage("ripple/" + i + ".png");
-		}
+		// Loads ripple/0.png through ripple/4.png, one per array slot.
+		loadImageSequence(mRippleImages, "ripple/");
 	}
 
 	public static void unLoadRippleImages() {
-		for (int i = 0; i < mRippleImages.length; i++) {
-			mRippleImages[i] = null;
-		}
+		clearImages(mRippleImages);
 		System.gc();
 	}
 
 	public static void loadBubbleImages() {
-		for (int i = 0; i < mFishBubbleImages.length; i++) {
-			mFishBubbleImages[i] = MainMidlet.createImage("bubble/" + i
-					+ ".png");
+		loadImageSequence(mFishBubbleImages, "bubble/");
+	}
+
+	public static void unLoadBubbleImages() {
+		clearImages(mFishBubbleImages);
+		System.gc();
+	}
+
+	/**
+	 * Reads one animation frame from folder + index + ".png".
+	 */
+	private static Image loadFrame(String folder, int index) {
+		return MainMidlet.createImage(folder + index + ".png");
+	}
+
+	/**
+	 * Fills every slot of target in order, slot i from folder + i + ".png".
+	 */
+	private static void loadImageSequence(Image[] target, String folder) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = loadFrame(folder, i);
 		}
 	}
 
-	public static void unLoadBubbleImages() {
-		for (int i = 0; i < mFishBubbleImages.length; i++) {
-			mFishBubbleImages[i] = null;
+	private static void clearImages(Image[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = null;
 		}
-		System.gc();
 	}
 }
